Closing an event processor pool today means waiting for its processors to work off every queued event, however long that takes. During gateway shutdown a long queue can therefore hold up the stop without any bound. The events returned by close, which the event manager persists, are in practice always empty whenever the pool has processors. Callers need a way to close a pool with a time limit. When the limit is reached, the processors should stop taking new events, and the events they never reached should come back to the caller for persisting.

The present close() sets isClosed under the pool's lock and calls notifyAll so that processors blocked in nextEvent wake up. It then joins each processor thread with a plain join(), which has no limit. nextEvent only returns null once the pool is closed and the queue is empty. So every processor keeps pulling events until the queue is drained, and close() cannot return before that. Its comment already says the returned list only holds events for a pool without processors. The event manager takes that list and hands it to the persistence listener, so for any real pool the persistence step gets an empty list after an unbounded wait.

The need is a bounded shutdown. The caller picks how long draining may take. When that time is up, the processors finish the event they are holding and take nothing more. Whatever is still in the queue goes back through the existing return value. That makes the persistence path actually useful, since the unprocessed events get written out and can later be reloaded through addEvent, which is probably what the persistence manager does on start-up.

I keep close() exactly as it is for callers by turning it into close(0). A timeout of 0 means "wait as long as it takes", matching Thread.join(0). The new close(long timeout) carries the logic. A negative timeout is rejected with an IllegalArgumentException, again mirroring Thread.join, because there is no sensible meaning for it. Nothing that calls close() today sees any difference. It still sets the flag, wakes the waiters, joins every thread without limit, and returns the events list.

For the stop itself I add a second flag, isStopped, next to isClosed, and check it in nextEvent. I also considered interrupting the processor threads once the deadline passes. The InterruptedException path in the processor already exists. But an interrupt only helps a thread that is blocked in wait(), and after close no processor waits there: the while condition requires !isClosed. An interrupt would also land arbitrarily inside the logging call. A flag read under the same lock as the queue is simpler and deterministic. A processor either gets an event it will finish, or gets null and ends, and it runs its changeReadyResources(-1) exactly as before.

The flag is only set after isClosed is already true, so the wait loop in nextEvent needs no change. Nobody can be sleeping there once the pool is closed, so setting isStopped needs no extra notifyAll. The return line becomes a null when the queue is empty or the pool is stopped, otherwise the head of the queue. I reword the comment above it, because "null comes back only when the pool is closed and the queue empty" would become false.

The joining moves into a private helper that takes a deadline. With a deadline of 0 it does the plain join() per thread, as today. Otherwise it joins each thread with the time remaining until the deadline, and skips the join once the deadline has passed. The deadline is shared across all threads rather than applied per thread, so a pool of n processors cannot take n times the timeout. The existing rule that an interrupted join is skipped stays, with its comment, inside the helper. The timed close calls the helper with the deadline, then sets isStopped under the lock, then calls the helper again with 0. The second pass waits only for each processor to finish the one event it holds, which is short.

Some edge cases. If every processor ends before the deadline, setting isStopped later has no effect, the queue is empty, and the result equals close(). A pool of size zero skips both join loops, and close(t) returns the queued events at once, as close() does today. Once the processors are joined, the events list is no longer touched by them, so returning the live list is as safe as it is now. readyResources and the listener calls are unchanged, so a processor still reports resourceDestroyed when it leaves, and a test that checks readyResources drops to 0 after close still holds.

Two examples. Take a pool with one processor and three queued events. Under the present lines close() returns an empty list after all three are processed, and close(0) after the change does the same. Now take a pool whose processor is still busy when a close(100) deadline passes, with two events left queued. Today there is no way to avoid waiting for those two. With the new lines the processor finishes its current event, gets null from nextEvent because isStopped is true, and the returned list holds those two events in queue order.

Besides the field, close and nextEvent, I extend the header comment that describes close(), so it also mentions the timed variant stopping the processors and handing back what is left. The field gets a short doc comment in the same style as readyResources.

A test should pin down several things. close() still returns an empty list for a pool with processors. close(0) behaves the same way. A negative timeout throws. A pool of size zero returns its queued events from close(t) in order. After a timed close, readyResources() is 0 and no processor thread is alive. Exercising the actual cut-off deterministically is harder, since processing is just a log call. A test would probably need many queued events and a very small timeout, and then assert only that processed plus returned events equal what was added.

@@ -3,7 +3,8 @@
  * off, and reports the count of live processors to registered listeners. addEvent appends an event
  * and wakes any waiters. Each processor takes events from the head under the pool's lock until the
  * pool is closed and the queue is empty. close() sets the flag, wakes every waiter and joins each
- * thread.
+ * thread. close(timeout) waits at most that long, then stops the processors after their current
+ * event and hands back the events they did not reach.
  */
 package com.torretix.products.gateway.event.process;
 
@@ -31,6 +32,10 @@
      */
     private int readyResources = 0;
     private boolean isClosed = false;
+    /**
+     * Set by a timed close once its time is up; from then on no processor takes another event.
+     */
+    private boolean isStopped = false;
 
     public EventProcessorPool(String name, int minSize) {
         this.name = name;
@@ -71,20 +76,54 @@
      * events still queued, which only a pool without processors has.
      */
     public List close() {
+        return close(0);
+    }
+
+    /**
+     * Ends the processors like close(), but waits at most timeout milliseconds for them to work
+     * off the queue; a timeout of 0 waits as long as close() does. Once the time is up each
+     * processor finishes the event it holds and takes no other, so the events returned are those
+     * the processors did not reach, in queue order, for the caller to persist.
+     */
+    public List close(long timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized(this) {
             isClosed = true;
             // Wakes every processor blocked in nextEvent so it sees the flag and, once the queue
             // is empty, gets null and ends.
             notifyAll();
         }
+        if(timeout > 0) {
+            joinProcessors(System.currentTimeMillis() + timeout);
+            synchronized(this) {
+                // Processors still running past the deadline leave the rest of the queue.
+                isStopped = true;
+            }
+        }
+        joinProcessors(0);
+        return events;
+    }
+
+    /**
+     * Joins each processor, giving up on the wait once the deadline has passed unless it is 0.
+     */
+    private void joinProcessors(long deadline) {
         // An interrupted join is skipped and the loop moves on to the next thread.
         for(int i = 0; i < processors.size(); i++) {
             try {
-                ((Thread) processors.get(i)).join();
+                if(deadline == 0) {
+                    ((Thread) processors.get(i)).join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining > 0) {
+                        ((Thread) processors.get(i)).join(remaining);
+                    }
+                }
             } catch (InterruptedException ie) {
             }
         }
-        return events;
     }
 
     private synchronized String nextEvent() throws InterruptedException {
@@ -93,9 +132,9 @@
         while(events.isEmpty() && !isClosed) {
             wait();
         }
-        // Null comes back only when the pool is closed and the queue empty, which ends the
-        // processor loop.
-        return events.isEmpty() ? null : (String) events.removeFirst();
+        // Null comes back when the pool is closed and the queue empty, or when a timed close has
+        // stopped the processors with events left, and ends the processor loop.
+        return (events.isEmpty() || isStopped) ? null : (String) events.removeFirst();
     }
 
     // Listeners are called holding the pool's lock, which GatewayApplication's count relies on.
